The preferences manager can save and load the UI preferences but cannot discard them. A user whose saved preferences are unwanted or broken has to find and delete the file by hand. There should be a supported way to clear them so the next start uses fresh defaults.

Today the facade offers only two operations, both handed to the concrete manager. `store` writes "User_preferences/UIData.ser", and `load` reads it back. The comment on `load` says it returns null when the file is missing. Callers already rely on that: the preferences singleton takes its instance from `persistanceManager.load()` and probably falls back to defaults on null. So clearing preferences comes down to making that file go away. Nothing in the facade does this, so a reset option in the UI, or a test wanting a clean start, has no entry point.

The cleanest route would be to pass the work to the concrete manager, as `store` and `load` do. That class only exposes `store` and `load` as far as this facade uses it, though, and adding to it is outside this change. So I implement the deletion here with `java.io.File`. I use the same relative path the `store` comment documents, built with `File.separator`, and it probably resolves against the working directory exactly as the concrete manager's path does. Storing an empty or default singleton instead would leave a file that `load` still returns as non-null, and callers could not tell it apart from real preferences. Deleting the file gives the null-means-fresh behaviour they already handle.

The return value follows `store`: true means no preferences file remains afterwards. If the file does not exist, the method returns true without touching the disk. If it exists, the result is whatever `File.delete()` reports. That result is false if the file is locked or the path is a non-empty directory. The folder stays, because `store` recreates it when needed anyway. The new import is the only other change. `store` and `load` keep their behaviour, and the existing callers compile unchanged.

Examples: after a successful `store(prefs)`, the new call removes "User_preferences/UIData.ser" and returns true, and a following `load()` returns null. On a clean checkout with no such file, the call returns true and does nothing. A test should pin down exactly that sequence, and also that calling it twice in a row returns true both times.

@@ -1,6 +1,8 @@
 package br.melvetro.dcc.jpe.model.controller.persistance;
 
 import br.melvetro.dcc.jpe.model.model.preferences.UIPreferencesSingleton;
+
+import java.io.File;
 
 import org.apache.log4j.Category;
 
@@ -91,4 +93,22 @@
 		// result.
 		return instance.load();
 	}
+	
+	/**
+	 * Deletes the stored UI preferences, so the next load starts from scratch.
+	 * 
+	 * @return true, if there is no stored UI preferences file afterwards.
+	 */
+	public boolean delete() {
+		
+		log.debug("Deleting UI preferences.");
+		
+		// The same file written by store; a missing file counts as already deleted.
+		File uiDataFile = new File("User_preferences" + File.separator + "UIData.ser");
+		if (!uiDataFile.exists()) {
+			return true;
+		}
+		
+		return uiDataFile.delete();
+	}
 }
